Window and frame colours in a saved window can only be read as signed decimal integers with the alpha packed in, so opaque white has to appear as -1. Anyone preparing or adjusting such XML by hand has to work that number out, and the usual hex notation makes loading fail. Please let both colour nodes also be given as #RRGGBB, meaning opaque, or #AARRGGBB with the alpha first. Malformed hex should fail with a message naming the node and the value. Decimal values must read as they do today, and saved files must keep the decimal form.

Both colour nodes are read the same way today: the text goes through Integer.parseInt and the result is handed to the Color constructor with its alpha flag set to true. That is the exact counterpart of marshal, which writes getRGB as a decimal string. For files that the program writes and reads itself this is sound, and I want to leave it alone. The gap is on the input side, where the only accepted spelling is one that nobody would choose when typing a colour.

Two values show the trouble. The text -1 becomes 0xFFFFFFFF, opaque white, which is correct but hardly obvious. The text #FFFFFF, which most people would write for the same colour, makes Integer.parseInt throw a NumberFormatException. There is a quieter trap as well: someone who converts red to decimal and enters 16711680 gets 0x00FF0000, so the alpha is zero and the red is fully transparent. A notation in which six digits mean an opaque colour avoids that mistake.

I keep the two notations apart by the leading hash sign. No decimal integer starts with one, so every text that parses today still takes the old path with the same arithmetic, including 16711680 with its zero alpha. I considered guessing hex from the letters or the length instead, but 100000 is valid both as a decimal integer and as six hex digits, so a guess would change the meaning of existing data. Integer.decode looks tempting because it understands the hash sign, but it also treats a leading zero as octal, which would alter some decimal inputs, and it rejects #FFFFFFFF because that exceeds the int range.

For the hex path I check the shape first and convert afterwards. The pattern allows a hash followed by six or eight hex digits and nothing else, in either letter case. Eight digits can go beyond Integer.MAX_VALUE, so I parse into a long and narrow to int, which keeps the low 32 bits intact. The length then settles the alpha: nine characters including the hash means the alpha is in the value, and seven means it is not, in which case Color with a false flag makes the colour opaque by itself.

With that, #FFFFFF yields the same opaque white as -1. The text #80FF0000 yields red with an alpha of 128, the same colour as the decimal -2130771968. A value such as #FFF or #FF00G0 is refused with a NumberFormatException, the type a bad colour already produces, but the message now carries the node name and the offending text. Bad decimal text keeps the message it gets from Integer.parseInt. A null value also goes down the decimal path, so it still ends in a NumberFormatException and not in a different exception.

One helper serves both nodes, because the window colour and the frame colour should never differ in what they accept. It takes the node name only so that the message can say which of the two is wrong. I keep it private: this is about how a window's own nodes are read, and the client, which registers the converter through its no-argument constructor, needs nothing new. The casts to Window stay where they are, so a colour node inside a niche behaves as it does now.

I deliberately leave the writing side unchanged. Emitting hex would look nicer, but an installed version that only knows decimal integers could then no longer open the file. The consequence is that a colour entered in hex comes back as a decimal after the next save. The colour is the same and only the spelling is lost. That is worth a comment beside the write calls, so nobody later mistakes the asymmetry for an oversight.

A test should read windows with -1, #FFFFFF, #ffffff and #80FF0000 in each of the two nodes and compare getRGB. It should also pin 16711680 to a zero alpha, check that #FFF, #FF00G0 and a hash followed by a signed number all fail with the node name in the message, and confirm that a window read from hex is written back in decimal.

@@ -2,8 +2,8 @@
  * Converts both windows and niches with one converter. marshal writes the wall component nodes
  * and, for a window only, its window and frame colours plus any textures that are not null.
  * unmarshal builds a Niche when XStream asks for Niche and a Window otherwise, and creates its
- * representations. It reads the window's own nodes and passes the rest to
- * WallComponentConverter.readProperty.
+ * representations. It reads the window's own nodes, whose colours may be decimal integers or hex
+ * notation (#RRGGBB or #AARRGGBB), and passes the rest to WallComponentConverter.readProperty.
  */
 package com.belretra.eroom.xml;
 
@@ -36,6 +36,8 @@
         WallConverter.write(writer, "window-texture", window.getWindowTexture());
       // Colours are always written and textures only when set. Reading a window without texture
       // nodes leaves the textures as the Window constructor set them.
+      // Colours are written as decimal integers even if they were read from hex notation, so that
+      // versions which only know the decimal form can still open the file.
       WallConverter.write(writer, "window-color", Integer.toString(window.getWindowColor().getRGB()));
       if (window.getFrameTexture() != null)
         WallConverter.write(writer, "frame-texture", window.getFrameTexture());
@@ -57,15 +59,40 @@
       if (nodeName.equals("window-texture"))
         ((Window)comp).setWindowTexture(value);
       else if (nodeName.equals("window-color"))
-        ((Window)comp).setWindowColor(new Color(Integer.parseInt(value), true));
+        ((Window)comp).setWindowColor(readWindowColor(nodeName, value));
       else if (nodeName.equals("frame-texture"))
         ((Window)comp).setFrameTexture(value);
       else if (nodeName.equals("frame-color"))
-        ((Window)comp).setFrameColor(new Color(Integer.parseInt(value), true));
+        ((Window)comp).setFrameColor(readWindowColor(nodeName, value));
       else
         readProperty(comp, nodeName, reader, context);
       reader.moveUp();
     }
     return comp;
   }
+
+  /**
+   * Reads the colour of a window or its frame. Accepted are the decimal integer that marshal
+   * writes, which always includes the alpha, and two hex notations for files edited by hand:
+   * #RRGGBB for an opaque colour and #AARRGGBB for a colour with alpha.
+   *
+   * @param nodeName name of the colour node, used in the error message
+   * @param value    text of the colour node
+   * @throws NumberFormatException if the text is in none of these notations
+   */
+  private static Color readWindowColor(String nodeName, String value) {
+    // Only a leading # selects hex. Plain digits are always decimal, as in existing files.
+    if (value == null || !value.startsWith("#"))
+      return new Color(Integer.parseInt(value), true);
+
+    if (!value.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})"))
+      throw new NumberFormatException("Colour in node " + nodeName
+          + " is neither #RRGGBB nor #AARRGGBB: " + value);
+
+    // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+    int argb = (int)Long.parseLong(value.substring(1), 16);
+    boolean hasAlpha = value.length() == 9;
+    // Without alpha digits Color makes the colour opaque.
+    return new Color(argb, hasAlpha);
+  }
 }
